The team grid always sizes its cards for two columns and six rows of the screen. On tablets, in landscape, or in any screen that wants larger or smaller flags, the cards come out badly proportioned. There is also no way to change this while the screen is shown. The caller should be able to choose how many columns and rows of cards fill the screen, both when creating the adapter and later. Existing callers should keep exactly today's two-by-six sizing. A grid with no columns or no rows should be rejected with a clear error rather than producing broken sizes.

Today the constructor copies the team list and calls InitilizeGridLayout. That method turns a padding of 0 dp into pixels and reads the screen size. It then computes columnWidth as (point.x - 3 * padding2) / 2 and colheight as (point.y - 7 * padding2) / 6. The constructor builds one FrameLayout.LayoutParams of columnWidth by colheight for the card, and one LinearLayout.LayoutParams of colheight/2 square for the flag. onBindViewHolder applies both to every row. The numbers 2, 3, 6 and 7 are literals, so the grid shape is fixed inside the adapter. Whoever owns the RecyclerView has no way to ask for anything else.

The literals are not arbitrary. They follow a pattern: n columns need n + 1 gaps of padding, and the width is divided by n. The same holds for rows. So the general form is (point.x - (columnCount + 1) * padding2) / columnCount, and likewise for rows with rowCount. With columnCount 2 and rowCount 6 this gives exactly the present expressions. The default therefore keeps every pixel value unchanged.

I want the shape to be settable in two ways. The first is at construction, through a second constructor that takes columns and rows. The second is afterwards, through a setGridSize method, for example when the screen rotates. The existing two-argument constructor delegates with DEFAULT_COLUMNS and DEFAULT_ROWS, which are 2 and 6. TeamActivity builds the adapter with new TeamAdapter(this, teamList) and later calls addTeams(teamList), so it keeps compiling and keeps getting the two-by-six cards.

Today the LayoutParams construction sits inline in the constructor. For setGridSize to work, I move it into a private buildLayoutParams method that both the constructor and setGridSize call. Otherwise the two would drift apart. The sizing comment with the worked example moves along with it and now says it describes the default grid.

setGridSize recomputes both sizes and rebuilds the two LayoutParams objects. It then calls notifyItemRangeChanged(0, teamList.size()). The holders do not keep their own copies of the sizes, because onBindViewHolder calls setLayoutParams with the adapter's current objects on every bind. A rebind of every row is therefore enough to make the new sizes show. When the requested shape equals the current one, the method returns early, so it does no pointless recompute or rebind.

Zero or negative counts must be refused. Zero would divide a float by zero, which gives Infinity and, after the int cast, Integer.MAX_VALUE. Negative counts would give negative card sizes, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values. A small checkGridSize helper throws IllegalArgumentException with a plain message when either count is below 1. Both entry points call it before any field changes, so a bad call to setGridSize leaves the adapter as it was.

I also add getColumnCount and getRowCount. The layout manager's span count probably lives in the activity, likely as a GridLayoutManager. The adapter only sizes the cards, so whoever changes the grid shape must also change the span count to match. The getters let that code read the shape back instead of duplicating the numbers. I am not changing the activity here. Whether it sets its span count from a literal still has to be checked when a caller starts using a non-default shape.

An alternative would be for the adapter to take the card width and height directly. That moves the screen measuring out to every caller and loses the "fill the screen" intent that the file header describes. Columns and rows keep the measurement here, where getScreenSize already is. I also keep the single shared LayoutParams objects instead of creating them per row, which matches the current design. The header comment and the InitilizeGridLayout javadoc both state the two-by-six fractions, so I rewrite them in terms of the chosen counts.

Take a 1080 × 2160 px screen. The default gives 1080 / 2 = 540 and 2160 / 6 = 360, so cards are 540 × 360 and flags 180 × 180, as before. Asking for three columns and four rows gives 1080 / 3 = 360 and 2160 / 4 = 540, so cards are 360 × 540 and flags 270 × 270. Calling setGridSize(0, 6) throws IllegalArgumentException and leaves the 540 × 360 sizes in place.

A test should pin down a few things. The two-argument constructor yields the same columnWidth and colheight as the old formulas for a given screen size. The four-argument form divides by the given counts. setGridSize with unchanged values sends no change notification, while a new shape sends a range change covering every row. Counts below one are rejected from both the constructor and setGridSize.

@@ -1,6 +1,7 @@
 /*
  * Shows teams as grid cards, each with a flag and a capitalised name, sized from the screen so
- * that two columns and six rows fill it. The constructor copies the given list and measures the
+ * that a grid of columns and rows fills it, two by six unless the caller asks for another size
+ * through the constructor or setGridSize. The constructor copies the given list and measures the
  * screen through InitilizeGridLayout and getScreenSize. From that it builds one card size and one
  * flag size, which every card shares. Tapping a card records that team and, when the context is a
  * TeamActivity, passes the team to it. addTeams replaces the copied list and sends a notification
@@ -50,13 +51,65 @@
     LinearLayout.LayoutParams layoutParams;
     int columnWidth;
     private int colheight;
+    /**
+     * Shape of the grid the screen is divided into; the defaults give two columns and six rows.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS = 6;
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
 
     public TeamAdapter(Context context, List<Team> teamList) {
+        this(context, teamList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sizes the cards so that the given number of columns and rows fills the screen. Both counts
+     * must be at least one.
+     */
+    public TeamAdapter(Context context, List<Team> teamList, int columns, int rows) {
+        checkGridSize(columns, rows);
         this.context = context;
         this.teamList.addAll(teamList);
+        columnCount = columns;
+        rowCount = rows;
         InitilizeGridLayout();
-        // For example, on a 1080 × 2160 px screen the zero padding gives cards of 540 × 360 px and
-        // flags of 180 × 180 px.
+        buildLayoutParams();
+    }
+
+    /**
+     * Changes the grid shape and rebinds every row so the cards take the new size. The layout
+     * manager's span count has to be changed to match by whoever owns it.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        InitilizeGridLayout();
+        buildLayoutParams();
+        notifyItemRangeChanged(0, teamList.size());
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+    }
+
+    private void buildLayoutParams() {
+        // For example, on a 1080 × 2160 px screen with the default two by six grid the zero
+        // padding gives cards of 540 × 360 px and flags of 180 × 180 px.
         cardLayoutParams = new FrameLayout.LayoutParams(columnWidth,
                 colheight);
         cardLayoutParams.gravity = Gravity.CENTER;
@@ -128,8 +181,8 @@
     }
 
     /**
-     * The padding is 0 dp, so applyDimension returns 0. The card width is then half the screen
-     * width and the card height a sixth of the screen height.
+     * The padding is 0 dp, so applyDimension returns 0. The card width is then the screen width
+     * divided by columnCount and the card height the screen height divided by rowCount.
      */
     private void InitilizeGridLayout() {
         Resources r = context.getResources();
@@ -138,8 +191,8 @@
 
         Point point= getScreenSize();
 
-        columnWidth = (int) ((point.x - 3 * padding2) / 2);
-        colheight = (int) ((point.y - 7 * padding2) / 6);
+        columnWidth = (int) ((point.x - (columnCount + 1) * padding2) / columnCount);
+        colheight = (int) ((point.y - (rowCount + 1) * padding2) / rowCount);
     }
 
     /**
